A retry run can only be bounded by how many attempts it makes. Because the delays grow from one attempt to the next, a count says little about how long a caller may end up waiting, and someone who can afford only a fixed amount of waiting has to guess a count that fits. Let a policy also carry an optional limit on the summed delay of a run. The scheduled delays must never add up to more than it, and once it is used up the policy reports exhaustion until a reset. Policies without a limit behave exactly as today.

Today the only thing that ends a run in nextDecision is the comparison of idx with maxRetryCount. The delay comes from BackoffCalculator.computeDelayMs, is logged, goes into the decision and is then forgotten. Nothing in the policy knows how much waiting it has already handed out, so nothing can stop a run because the waiting has become too long.

The count is a poor substitute because the delays are not equal. The method's own example gives raw delays of 3, 6 and 12 s for the first three indexes, which is 21 s in total, and more than half of that sits in the last one. Going from two retries to three moves the total from 9 s to 21 s, with nothing in between. A caller who wants to give up after roughly 15 s of waiting has no count that says so, and any count chosen by hand stops being right when the backoff config changes.

The policy is the right owner for this. It already holds the index that defines a run, it already sees each delay before anybody else does, and reset already marks where a new run begins. If each caller summed the delays from its decisions, it would also have to clear that sum whenever the policy is reset, and the two could drift apart. So I keep a running sum next to attemptIndex and a limit next to maxRetryCount.

The main choice is what to do with the delay that would cross the limit. One option is to refuse it and return an exhausted decision. That has a trap: the doc speaks of raw delays, so the calculator probably adjusts them afterwards, perhaps with some randomness. A refused call leaves the index where it is, so the next call could compute a slightly smaller delay for the same index, fit under the limit and be scheduled after all. Exhaustion would then not repeat until reset, which the doc promises, unless I also stored a flag for it.

Cutting the crossing delay to what is left avoids that. The sum then lands exactly on the limit, and exhaustion becomes a plain comparison of two stored numbers that does not depend on what the calculator returns next. It also gives the caller one last attempt at the end of the allowed waiting instead of dropping the unused part. The price is that the final delay can be short, but it happens at most once per run, so I accept it.

Take a retry count of 10, a limit of 15000 ms and the raw delays from the example. Under the present lines the first three calls schedule 3000, 6000 and 12000 ms, and the fourth is scheduled too, because index 3 is below 10. Under the new lines the first two calls are the same and bring the sum to 9000. The third has 6000 ms left, so its 12000 is cut to 6000 and the sum becomes 15000. The fourth finds nothing left and is exhausted at index 3, with the index unchanged.

The second example is the same policy with no limit. The remaining amount is then Long.MAX_VALUE, so taking the smaller of the two values returns the computed delay untouched and the new half of the exhaustion condition is never true. All four calls give what they give now. That matters because the live interactive engine builds its policy with the no-argument constructor and never mentions a limit, so zero has to mean unlimited, and it is also what a new long field holds.

The sum is counted even when no limit is set. Otherwise a limit introduced in the middle of a run would ignore the waiting that already happened. Counting without a limit raises the question of overflow, so the addition is bounded by the distance to Long.MAX_VALUE and the sum stops there instead of turning negative. With a limit in force the sum cannot pass the limit through nextDecision anyway.

Changing settings in mid-run should follow the rule that configure already documents for the index: progress is kept, and a lowered bound takes effect on the next call. So configure touches neither the limit nor the sum, and I say so in its comment. The engine changes the retry count by passing the policy's own config copy back to configure, and silently losing the limit there would be a nasty surprise. Setting a limit at or below the delay already counted makes the next call exhausted, and raising or removing it lets the run continue if the count still allows it.

reset has to clear the sum together with the index, or a second run would start with a used-up limit. It keeps the limit itself, just as it keeps maxRetryCount. The reset counter still goes up by one each time, so a caller that compares it to recognise stale work is not affected.

The exhausted log call keeps its two arguments. When the limit ends the run, it receives an index below the retry count, which is enough to tell the two causes apart, since the count alone can only end a run at an index equal to or above it. The limit covers scheduled delays only. It does not measure the time an attempt itself takes, because the policy has no clock and never learns when an attempt starts or finishes, and the naming should make that plain.

Tests should pin down that a run with a limit has delays summing exactly to it when the count is large enough, that the next call is exhausted and stays so when repeated, and that reset allows a full run again. They should check sums against the limit rather than fixed delays, given the possible randomness. I also want cases for the count ending the run before the limit does, for a zero or negative limit meaning none, for configure keeping both values, and for a limit lowered below the sum in mid-run.

@@ -1,7 +1,8 @@
 /*
  * Stateful retry counter. nextDecision hands out delays for indexes 0 through maxRetryCount - 1
  * and then only exhausted decisions until reset sets the index back to 0. Each reset increments
- * resetCount, which every decision records.
+ * resetCount, which every decision records. A limit on the total delay, off by default, can end
+ * the run before the retry count does.
  */
 package app.retry;
 
@@ -13,10 +14,19 @@
     public int maxRetryCount;
     public int attemptIndex;
     public long resetCount;
+    // Zero means that the total delay is not limited.
+    public long maxTotalDelayMs;
+    // Sum of the delays scheduled since the last reset, counted with or without a limit.
+    public long totalDelayMs;
 
     public static int normalizeMaxRetry(int maxRetryCount) {
         // Zero or negative counts fall back to 10.
         return maxRetryCount <= 0 ? 10 : maxRetryCount;
+    }
+
+    public static long normalizeMaxTotalDelay(long maxTotalDelayMs) {
+        // Negative limits mean no limit, the same as zero.
+        return Math.max(0L, maxTotalDelayMs);
     }
 
     public RetryPolicy() {
@@ -25,7 +35,8 @@
 
     /**
      * A null config gets the defaults. attemptIndex is not reset, so lowering maxRetryCount to or
-     * below the current index makes the next call exhausted.
+     * below the current index makes the next call exhausted. The total delay limit and the delay
+     * counted so far are kept as well.
      */
     public void configure(BackoffConfig config, int maxRetryCount) {
         MethodTracer.i(68579);
@@ -60,10 +71,38 @@
         return maxRetryCount;
     }
 
+    public long getMaxTotalDelayMs() {
+        return maxTotalDelayMs;
+    }
+
+    /**
+     * Zero or less removes the limit. The delay counted so far is kept, so a positive limit at or
+     * below it makes the next call exhausted.
+     */
+    public void setMaxTotalDelayMs(long maxTotalDelayMs) {
+        this.maxTotalDelayMs = normalizeMaxTotalDelay(maxTotalDelayMs);
+    }
+
+    public long getTotalDelayMs() {
+        return totalDelayMs;
+    }
+
+    /**
+     * Delay that can still be scheduled before reset. Long.MAX_VALUE when there is no limit, and
+     * never below zero.
+     */
+    public long getRemainingDelayMs() {
+        if (maxTotalDelayMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxTotalDelayMs - totalDelayMs);
+    }
+
     public void reset() {
         MethodTracer.i(68580);
         int prev = attemptIndex;
         resetCount++;
+        totalDelayMs = 0L;
         attemptIndex = 0;
         BackoffLogger.logReset(prev, maxRetryCount);
         MethodTracer.o(68580);
@@ -73,23 +112,38 @@
      * Example with maxRetryCount 3 and the defaults: the first three calls schedule indexes 0, 1
      * and 2 with raw delays of 3, 6 and 12 s. The fourth call is exhausted at index 3. An
      * exhausted call does not advance the index, so it repeats until reset.
+     *
+     * With a total delay limit of 15 s and the same raw delays, the third call is cut to the 6 s
+     * that are left. Every later call is exhausted, even if maxRetryCount would allow more.
      */
     public RetryDecision nextDecision() {
         MethodTracer.i(68581);
         int idx = attemptIndex;
-        if (idx >= maxRetryCount) {
+        long remainingMs = getRemainingDelayMs();
+        if (idx >= maxRetryCount || remainingMs == 0L) {
             BackoffLogger.logExhausted(idx, maxRetryCount);
             RetryDecision decision = RetryDecision.exhaustedDecision(attemptIndex, resetCount);
             MethodTracer.o(68581);
             return decision;
         }
-        long delayMs = BackoffCalculator.computeDelayMs(config, idx);
+        // The last delay is cut to what is left, so the sum never passes the limit.
+        long delayMs = Math.min(BackoffCalculator.computeDelayMs(config, idx), remainingMs);
+        // Without a limit the sum stops at Long.MAX_VALUE instead of overflowing.
+        totalDelayMs += Math.min(delayMs, Long.MAX_VALUE - totalDelayMs);
         attemptIndex++;
         BackoffLogger.logScheduled(idx, attemptIndex, maxRetryCount, delayMs, config);
 
         RetryDecision decision = RetryDecision.scheduledDecision(delayMs, idx, resetCount);
         MethodTracer.o(68581);
         return decision;
+    }
+
+    /**
+     * Also limits the summed delay of each run. Zero or less means no limit.
+     */
+    public RetryPolicy(BackoffConfig config, int maxRetryCount, long maxTotalDelayMs) {
+        this(config, maxRetryCount);
+        this.maxTotalDelayMs = normalizeMaxTotalDelay(maxTotalDelayMs);
     }
 
     public RetryPolicy(BackoffConfig config, int maxRetryCount) {
